The side menu fails silently. If the intentions request comes back without a list, or arrives after the fragment has been detached, the intentions section just never appears and nothing is logged. A menu click made before the host has set a listener is also dropped without a trace. We need log output that tells these cases apart, so an empty side menu or an ignored click can be diagnosed from logcat.

Today `onDataLoaded` guards with one combined condition, `intentions == null || SlidingMenuFragment.this.getContext() == null`, and simply returns. These are two different situations. A null list means the request produced no data. A null context means the reply arrived after the fragment was detached, which is harmless. Either way the intentions container stays empty and nobody can tell why. Likewise, the end of `menuOptionSelected` only calls `onMenuSelected()` when `menuListener` is non-null. The host activity probably installs the listener through `setMenuListener` after creating the fragment, so a click that lands before that is lost without any sign.

I want to split the combined guard into two checks, in the same order as now. The null check runs first, so `intentions.size()` in the later messages is always safe. A null list gets a warning, because it points at the API reply. A detached fragment gets only a debug line with the received count, because it is an expected lifecycle race and should not look like an error. On the successful path I also log how many intentions arrived from the API. I log that count before the daily suggestion is inserted at index 0, so the number matches the server reply, and I note whether a pending `selectedIntention` is about to be applied. For the click path, I add an else branch to the existing null check that warns with the clicked view id in hex. `viewId` is already in scope there, and ids are usually read as hex. I avoid `getResourceEntryName`, because a view without an id would make it throw.

I use `android.util.Log` with a private `TAG` constant, so the file gains one import and one field. I considered logging at the top of `menuOptionSelected` for every click. That adds noise on the normal path, and the existing comment already explains that an unmatched id still reaches the listener. The useful diagnostic is the dropped notification, not the click itself. The local copy of `menuListener` stays, so the null check and the call still use the same reference.

No behaviour changes. The same early returns happen in the same cases, the listener is called exactly when it was before, and no public field or method changes, so the data-binding code and the host activity are unaffected. A test should check that a null list and a detached fragment both still leave `intentionsListView` null. It should also check that a click with no listener set does not throw.

For example, suppose the API callback delivers a null list. Today the method returns with nothing in the log. With the change it returns at the same point after logging "Intentions request returned no list; side menu intentions not shown". Or suppose a tap on a menu item happens while `menuListener` is still null. Today it starts the matching activity and says nothing more. Now it also logs "Menu option 0x… clicked before a MenuListener was set; selection not reported", with that item's id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class SlidingMenuFragment extends Fragment {
 
+    private static final String TAG = "SlidingMenuFragment";
+
     /**
      * Stays null until the intentions request returns a list while the fragment still has a
      * context.
@@ -145,6 +148,9 @@
         MenuListener listener = menuListener;
         if (listener != null) {
             listener.onMenuSelected();
+        } else {
+            Log.w(TAG, "Menu option 0x" + Integer.toHexString(viewId)
+                    + " clicked before a MenuListener was set; selection not reported");
         }
     }
 
@@ -155,9 +161,17 @@
             public void onDataLoaded(List<Intention> intentions) {
                 // The reply can arrive after the fragment is detached, when getContext() is null,
                 // and in that case no list view is built.
-                if(intentions == null || SlidingMenuFragment.this.getContext() == null) {
+                if (intentions == null) {
+                    Log.w(TAG, "Intentions request returned no list; side menu intentions not shown");
                     return;
                 }
+                if (SlidingMenuFragment.this.getContext() == null) {
+                    Log.d(TAG, "Intentions loaded (" + intentions.size()
+                            + ") after fragment was detached; list view not built");
+                    return;
+                }
+                Log.d(TAG, "Intentions loaded: " + intentions.size()
+                        + (selectedIntention != null ? ", applying pending selection" : ""));
 
                 if (AppConfiguration.isShowDailySuggestions())
                 {
